When an alarm rings, there is no way to ask for it again a few minutes later. Every alarm belongs to a weekday, so a delayed repeat would have to take over one of the weekly slots and lose that week's schedule. We want a one-time snooze: ring once more after a chosen number of minutes, without touching the weekly alarms. Asking again moves the pending snooze, and it can be cancelled separately. Switching the alarm off must cancel it too. The caller should get back the ring time, or zero with nothing scheduled for less than one minute.

The alarm codes run from 3651 for eALARM_CODE_MON to 3657 for eALARM_CODE_SUN, and each one is the request code of a broadcast PendingIntent. StartAlarm builds that PendingIntent and hands it to AlarmManager with a time; StopAlram builds the same one again and cancels it. Nothing in that scheme stands for an alarm that belongs to no weekday, and that is the gap a snooze falls into.

Borrowing an existing code is the tempting shortcut, and it is wrong. AlarmManager keeps one alarm per matching PendingIntent, and matching means the same request code plus an Intent with the same action and component. If a snooze goes out under 3651, it replaces whatever is registered for Monday. The weekly alarm is then gone until something registers it again, which is a poor trade for ten more minutes. So the snooze gets its own code, and 3658 is the natural next number. I add it as eALARM_CODE_SNOOZE beside the others, public like they are.

The second question is what the snooze should deliver. I want it to reach FensazaReceiver with the same action string as a weekly alarm, so that it rings exactly as the original did. A separate action would let the receiver tell the two apart, but the receiver would probably need to learn about it, and nothing in the request calls for a different ring. FensazaReceiver also creates this manager and calls RunAlarm, which only sets or clears the weekly codes again, so a broadcast coming from a snooze should do no harm there.

The Intent and PendingIntent are already written out twice, once for registering and once for cancelling, and the existing comment warns that the two must match. A third copy for the snooze would make that warning harder to honour. I therefore move the construction into one private helper, MakeSender, which takes the code, and carry the comment's point over to it. StopAlram then cancels whatever MakeSender returns, with the same class, action and flag as before.

The choice of AlarmManager call is the other piece worth sharing. Today StartAlarm uses setExactAndAllowWhileIdle from API 23 upwards, setExact from 19 to 22, and set below that. A snooze needs the same treatment, because a repeat that drifts while the device sleeps is of little use. I put those branches into RegisterAlarm, which takes a code and a time in milliseconds, and StartAlarm passes it setCal.getTimeInMillis() where it used to branch itself. The thresholds, the RTC_WAKEUP type and the flag stay as they are, so the weekly alarms register as they do now.

I considered routing the snooze through StartAlarm itself, since it already accepts an hour and a minute. It does not fit: that method works from a weekday and moves a time that has passed forward by seven days, so the caller would have to turn "ten minutes from now" into a weekday, an hour and a minute, and a snooze across midnight would need the next weekday as well. Adding minutes to the current Calendar handles midnight, month ends and year ends by itself. It also keeps the seconds, so the wait is the full length that was asked for.

A concrete case: it is 07:00:20 on a Monday and the user wants ten more minutes. With the present code the closest thing is StartAlarm with code 3651, 7 and 10, and that overwrites the Monday registration. With the new code StartSnooze(10) registers code 3658 for 07:10:20 and returns that moment in milliseconds, while codes 3651 to 3657 are never mentioned. Calling StartSnooze(5) at 07:02:00 then gives 07:07:00, and because the code is the same, the 07:10:20 alarm is replaced and does not ring as well.

For bad input, StartSnooze(0) and StartSnooze(-3) return 0 and register nothing. Letting them through would put the time at or before now, and AlarmManager fires such an alarm straight away, which is the opposite of a snooze. I return a value rather than throw, because zero can never be mistaken for a real ring time and the caller can simply show no time. A snooze that is already waiting is left alone by such a call, since nothing is cancelled on that path.

Switching the alarm off needs attention too. RunAlarm, on finding use equal to "0", loops from 3651 to 3657 and stops each code. A snooze at 3658 lies outside that range and would still ring after the user has turned everything off. I call StopSnooze in that branch, just before the loop. Widening the loop bound would also work, but it would make the weekly range depend on where the snooze code happens to sit. When use is empty the method returns early as before, so a pending snooze stays, which is consistent with the weekly alarms also being left alone there.

When the alarm is on, RunAlarm deliberately does not touch the snooze. ScheduleActivity calls it as well, and a pass over the weekday alarms should not silently drop a repeat the user has just asked for. The cost is that a long snooze can overlap the next weekly alarm and both will ring; I accept that, because the caller picks the length and two separate requests are being honoured.

Two limits of the platform remain. Alarms do not survive a reboot, and a snooze is not stored anywhere, so a restart loses it; for a wait of a few minutes that seems reasonable. In deep idle the system also limits how often setExactAndAllowWhileIdle may fire for one app, so a very short snooze on an untouched device can come a little late. Neither justifies writing to the schedule data.

A test should pin down that StartSnooze(10) leaves one alarm at the returned time and the weekly alarms intact, that a second call leaves only the later request, that values below one return 0 and schedule nothing, and that RunAlarm with use "0" removes the snooze along with the weekly alarms. It is also worth checking that StopAlram still cancels what StartAlarm registers, since both now depend on MakeSender.

@@ -15,6 +15,7 @@
 
 /**
  * 알람 제어를 담당하는 Class
+ * 요일별 반복 알람과 한 번만 울리는 다시 알림(스누즈)을 등록하고 취소한다.
 **/
 
 public class FensazaAlarmManager {
@@ -26,6 +27,8 @@
 	public final int eALARM_CODE_FRI = 3655;
 	public final int eALARM_CODE_SAT = 3656;
 	public final int eALARM_CODE_SUN = 3657;
+	/// 다시 알림(스누즈) 코드, 요일별 코드와 겹치면 안 된다.
+	public final int eALARM_CODE_SNOOZE = 3658;
 	
 	/// 현재 Activity의 Context
 	public Context context = null;
@@ -51,6 +54,8 @@
 		if("".equals(item.use)) return;
 		// 알람 사용 여부 확인
 		if("0".equals(item.use)) {
+			// 대기 중인 다시 알림도 함께 취소한다.
+			StopSnooze();
 			// 알람을 다 취소한다.
 			for(int code=eALARM_CODE_MON ; code<=eALARM_CODE_SUN; code++) {
 				StopAlram(code);
@@ -70,6 +75,49 @@
 				StopAlram(code);
 			}
 			index++;
+		}
+	}
+	
+	/// 지금부터 MINUTE분 뒤에 한 번만 다시 알린다.
+	/// 이미 대기 중인 다시 알림이 있으면 새 시각으로 바뀐다.
+	/// 등록한 시각(ms)을 돌려주며, MINUTE가 1보다 작으면 등록하지 않고 0을 돌려준다.
+	public long StartSnooze(final int MINUTE) {
+		if(MINUTE < 1) return 0;
+		
+		// 현재시간에 분을 더한다. 자정을 넘어가면 날짜도 함께 넘어간다.
+		Calendar snoozeCal = Calendar.getInstance(Locale.KOREA);
+		snoozeCal.add(Calendar.MINUTE, MINUTE);
+		
+		final long time = snoozeCal.getTimeInMillis();
+		RegisterAlarm(eALARM_CODE_SNOOZE, time);
+		return time;
+	}
+	
+	/// 대기 중인 다시 알림을 취소한다. 요일별 알람은 그대로 둔다.
+	public void StopSnooze() {
+		StopAlram(eALARM_CODE_SNOOZE);
+	}
+	
+	/// 알람 코드에 해당하는 broadcast PendingIntent를 만든다.
+	/// 등록과 취소가 같은 PendingIntent를 쓰도록 항상 여기서 만든다.
+	private PendingIntent MakeSender(final int ALARM_CODE) {
+		Intent intent = new Intent(context, FensazaReceiver.class);
+		intent.setAction("kr.co.CysaZo.action.ALARAM_SETTING");
+		return PendingIntent.getBroadcast(context, ALARM_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	/// SDK 버전에 맞는 방법으로 지정한 시각(ms)에 알람을 등록한다.
+	private void RegisterAlarm(final int ALARM_CODE, final long TIME) {
+		final PendingIntent sender = MakeSender(ALARM_CODE);
+		
+		if(Build.VERSION.SDK_INT < 23) {
+			if (Build.VERSION.SDK_INT >= 19) {
+				alarmManager.setExact(AlarmManager.RTC_WAKEUP, TIME, sender);
+			} else {
+				alarmManager.set(AlarmManager.RTC_WAKEUP, TIME, sender);
+			}
+		} else {
+			alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, TIME, sender);
 		}
 	}
 	
@@ -93,29 +141,13 @@
 		}
 		
 		setCal.add(Calendar.SECOND, 0);
-		Intent intent = new Intent(context, FensazaReceiver.class);
-		intent.setAction("kr.co.CysaZo.action.ALARAM_SETTING");
-		
-		final PendingIntent sender = PendingIntent.getBroadcast(context, ALARM_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		
-		if(Build.VERSION.SDK_INT < 23) {
-			if (Build.VERSION.SDK_INT >= 19) {
-				alarmManager.setExact(AlarmManager.RTC_WAKEUP, setCal.getTimeInMillis(), sender);
-			} else {
-				alarmManager.set(AlarmManager.RTC_WAKEUP, setCal.getTimeInMillis(), sender);
-			}
-		} else {
-			alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, setCal.getTimeInMillis(), sender);
-		}
+		RegisterAlarm(ALARM_CODE, setCal.getTimeInMillis());
 	}
 	
 	// 설정한 알람시간 제거(중지)
 	public void StopAlram(final int ALARM_CODE) {
 		// 등록할 때와 같은 broadcast PendingIntent로 취소해야 한다.
-		Intent intent = new Intent(context, FensazaReceiver.class);
-		intent.setAction("kr.co.CysaZo.action.ALARAM_SETTING");
-		PendingIntent sender = PendingIntent.getBroadcast(context, ALARM_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		alarmManager.cancel(sender);
+		alarmManager.cancel(MakeSender(ALARM_CODE));
 	}
 	
 }
